When a sidecar library build offers neither the public field nor the matching getter or setter, the posture and display-feature accessors quietly give back their defaults: posture 0, an unchanged state, or an empty feature list. Nothing records that this happened or why. A device that reports a flat posture or no features looks correct. The accessors should report each such failure, with its underlying cause, and still return the same results.

Each accessor reads or writes a public field first. If the loaded library lacks that field, it catches NoSuchFieldError and tries the method by reflection. That second attempt sits inside a catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException with an empty body, in getPosture, setPosture and getDisplayFeatures alike. So a library build with no `posture` field and no `getPosture` method makes getPosture return 0, and nobody can tell. That 0 is indistinguishable from a real unknown posture. The same goes for a setter that silently does nothing and for an empty display feature list. When a foldable integration misbehaves, the only evidence of the cause has already been swallowed.

I want one diagnostic record at the point where both paths have failed, because that is the moment a default replaces real data. I will not log the first fallback into reflection, since that path is expected on builds that use methods instead of fields and would only add noise. The record goes through java.util.logging. It is part of the standard library and needs no new dependency, while the file imports nothing for logging today. A small private helper takes the accessor name, the original NoSuchFieldError and the reflective exception. That keeps the three catch blocks to a single line each and keeps the message format identical across them. The NoSuchFieldError message probably names the missing field, so including it shows both halves of the failure in one line.

InvocationTargetException needs care. Its own stack trace only says that the invoked method threw. The useful information is its cause, so the helper unwraps it when a cause is present and otherwise logs the exception itself. NoSuchMethodException and IllegalAccessException are logged as they are. The catch parameter in getDisplayFeatures is currently named `ignored`, which becomes false once it is passed to the helper, so I rename it to `exception` to match the other two. Return values and control flow stay exactly as they are. The comment at the top of the file about defaults standing when reflection fails remains true. Exceptions outside the caught set, such as a non-Integer result from the getter, are still not caught here. That is a separate matter.

Take a build with neither `posture` nor `getPosture`. Today getPosture returns 0 with no output. Afterwards it still returns 0, and a WARNING record names getPosture with the NoSuchMethodException attached. Now take a build whose `setPosture(int)` throws an IllegalStateException. Today setPosture leaves the state unchanged and says nothing. Afterwards the state is still unchanged, and the WARNING carries the IllegalStateException rather than the wrapping InvocationTargetException.

A test should attach a handler to the logger named after SidecarCompat. It should then check that a failing reflective path produces exactly one WARNING record naming the accessor, with the unwrapped cause as its thrown value. It should also check that the returned posture or feature list equals today's default.

@@ -14,8 +14,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SidecarCompat {
+    private static final Logger LOGGER = Logger.getLogger(SidecarCompat.class.getName());
+
+    // Reports why neither the field nor the reflective accessor could be used, so the default that
+    // stands in its place can be traced back to the library build that caused it.
+    private static void logAccessorFailure(String accessor, NoSuchFieldError fieldError, Exception exception) {
+        Throwable cause = exception;
+        // The invoked method's own failure is more useful than the reflective wrapper around it.
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        LOGGER.log(Level.WARNING, "Sidecar accessor " + accessor + " unavailable (field missing: "
+                + fieldError.getMessage() + "); falling back to default", cause);
+    }
+
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
         // Returned unchanged when neither the field nor the method is available.
         int posture = 0;
@@ -28,6 +44,7 @@
                 // The reflective result arrives boxed and is unboxed to an int.
                 posture = ((Integer) postureObject).intValue();
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+                logAccessorFailure("getPosture", e, exception);
             }
         }
         return posture;
@@ -43,6 +60,7 @@
                 Method setPostureMethod = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
                 setPostureMethod.invoke(sidecarDeviceState, posture);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+                logAccessorFailure("setPosture", e, exception);
             }
         }
     }
@@ -73,7 +91,8 @@
                 if (postureObject != null) {
                     displayFeatures = sidecarDisplayFeatures2;
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+                logAccessorFailure("getDisplayFeatures", e, exception);
             }
         }
         return displayFeatures;
